The bank picker on the Beneficiary tab is only tested with a search that finds exactly one bank. Nothing checks what happens when a search matches no bank, or when the query is cleared and searched again. A broken filter could leave the list empty or stuck on old results, and no test would notice. The tests should cover this search path and keep the bank lookup short to write.

Today pickABankRegisterAndTypeTheOtp opens the bank list by clicking ben_bankname and idling. It then casts searchView to a SearchView, sets the query "hdfc" and reads banklist. It asserts one row, taps it and checks that the form shows "HDFC Bank" and "HDFC0000001". Two cases are missing. One is a query that matches nothing. The other is going back from a filtered list to the full one. A filter adapter can handle a single query well and still fail at both, for example by keeping the last non-empty result when the query becomes empty. The count is read straight after setQuery with no idle, so the filter evidently applies on the spot, and a new test can rely on that too.

The SearchView cast and the banklist lookup would now be written out many times. So I give them a small helper next to current() and beneficiaryStatus(). It sets a query and returns the RecyclerView. Opening the list stays a separate step, because the click on ben_bankname and the idle happen once per visit, while queries change many times. I also use the helper in the existing test. Its behaviour there stays the same: it still sets "hdfc" with submit false and reads the same list.

The new test opens the list and searches "zzzz", a name no bank plausibly contains, and expects an item count of 0. Under a correct filter that is the result. A filter that ignores queries with no match would still show rows and fail here.

Next it clears the query with "" and expects more than one row. The existing tests already show at least State Bank of India, HDFC Bank and Axis Bank in this list, so the full list cannot hold a single row. I keep the bound at "more than one" rather than an exact number so the test does not break when the bank table grows.

The form starts on "State Bank of India", which is probably the first bank in the list, so the first row after clearing should read that name in textbank. Then the test searches "hdfc" again and expects exactly 1 row, as in the first search. That proves the empty query did not break later filtering. Tapping that row must fill the same name and IFSC. Last, the test checks that the store still has no rows in "beneficiaries", as aRefusedBeneficiaryKeepsTheForm does. This confirms that picking a bank alone stores no beneficiary.

Two inputs show the gap. With "zzzz", the current file asserts nothing about the result, while the new test asserts a count of 0. With "" after a search, the current file has no check either, while the new test asserts a count above 1 and "State Bank of India" in the first row. I keep the query in lower case, as the existing test does, so the new test assumes no case handling the first test does not already show.

@@ -89,14 +89,19 @@
         return Dmr.row("beneficiaries", "name", "Mohan Lal").get("status").getAsString();
     }
 
+    /** Filters the open bank list by the query, without submitting it; returns the list shown. */
+    private RecyclerView searchBanks(String query) {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
+        return screen.findViewById(R.id.banklist);
+    }
+
     @Test
     public void pickABankRegisterAndTypeTheOtp() {
         // The form starts on the first bank; the searchable list picks another.
         assertEquals("State Bank of India", field(R.id.ben_bankname).getText().toString());
         field(R.id.ben_bankname).performClick();
         TestSupport.idle();
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("hdfc", false);
-        RecyclerView banks = screen.findViewById(R.id.banklist);
+        RecyclerView banks = searchBanks("hdfc");
         assertEquals(1, banks.getAdapter().getItemCount());
         // Tapping a bank row fills both the bank name and its IFSC in the form.
         row(banks, 0).performClick();
@@ -141,6 +146,28 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheBankListUntilItIsCleared() {
+        field(R.id.ben_bankname).performClick();
+        TestSupport.idle();
+        // No bank has this in its name, so the list shows no rows at all.
+        assertEquals(0, searchBanks("zzzz").getAdapter().getItemCount());
+        // Clearing the query brings the whole list back, more than the one bank a search leaves.
+        RecyclerView banks = searchBanks("");
+        assertTrue(banks.getAdapter().getItemCount() > 1);
+        // The first row is again the bank the form started on.
+        assertEquals("State Bank of India", TestSupport.text(row(banks, 0), R.id.textbank));
+        // A fresh search after the empty one still filters and still fills the form.
+        banks = searchBanks("hdfc");
+        assertEquals(1, banks.getAdapter().getItemCount());
+        row(banks, 0).performClick();
+        TestSupport.idle();
+        assertEquals("HDFC Bank", field(R.id.ben_bankname).getText().toString());
+        assertEquals("HDFC0000001", field(R.id.ben_ifsc).getText().toString());
+        // Picking a bank alone registers nothing on the server.
+        assertEquals(0, Dmr.store().rows("beneficiaries").size());
+    }
+
+    @Test
     public void inAnotherLanguageEachBankRowShowsItsOwnName() throws Exception {
         // Stores Hindi in the shared session, so the bank rows go through the translation client
         // that scrollOffline waits on.
